When the history screen's layout does not contain one of the views the binding requires, binding fails on the first missing id and reports only that one. If several ids are missing or renamed, each one turns up only after the previous one is fixed, one run at a time.

Binding should still fail on such a layout with a NullPointerException, but the message should name every missing id at once, in lookup order. When exactly one id is missing, the message should read exactly as it does today.

Missing views should also be reported before any complaint about the root not being a RelativeLayout.

Today `bind` runs sixteen `findViewById` calls inside a block labelled `missingId`. Before each lookup it stores the id in a local `int id`. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment and the `bind` javadoc both describe this stop-at-the-first-gap behaviour.

That design makes every layout problem visible one id at a time. The ids come in groups that tend to change together. There are the two tab buttons, the two recycler views, the two tab containers, the two empty-state texts, and the three `txt_` texts at the end. Renaming or dropping a group in the XML gives a failure that names only its first member. The next run names the second, and so on. The method has every id it needs to find every gap; it just stops looking after the first one.

I want `bind` to try every required id and collect the ones that come back null. It should then throw once with all of their names. The exception type stays `NullPointerException`, and the exact wording for a single missing id stays the same. That matters because the single-id wording is what anyone reading a crash from this screen already knows.

The labelled block cannot simply gain a list. Its whole control flow is built on `break missingId`, and the shared `id` variable only ever holds the most recent lookup. So I replace the sixteen six-line blocks with calls to one small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way.

The helper is declared as `<T extends View> T`. That way each call site still assigns straight to its typed local, such as `AppCompatButton itemButton`, just as the current code assigns the generic `findViewById` result. This keeps the type checks where they are today: a view that exists but has the wrong class fails with `ClassCastException` at its own assignment.

One option the code suggests is to keep the labelled block and swap each `break` for an add to a list. That would leave a label nothing jumps to and sixteen near-identical blocks. Another option is to look every view up as a plain `View` and cast only after the missing check. That would change how wrong-class views are reported and add a second list of casts. The helper is shorter than either and keeps the lookup order visible in one column of calls.

After the sixteen calls, a non-empty list goes to a second private helper, `missingViewsException`. It maps each id through `rootView.getResources().getResourceName`, the same call used now. It joins the names with ", " in lookup order and picks the prefix: "Missing required view with ID: " for one id, "Missing required views with IDs: " for more. `bind` throws what it returns, so the throw still happens in `bind` itself. The list holds ids only in the order they were tried, and each id is tried once, so there are no duplicates to worry about.

Take a layout where only `btn_package` is absent. Today `btn_item` is found, `id` holds `R.id.btn_package`, the block is left, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/btn_package`. With the change, all sixteen lookups run, the list holds just that one id, and the message is character for character the same.

Now take a layout where both `btn_package` and `txt_name` are absent. Today the message names only `btn_package`. With the change, the message is "Missing required views with IDs: " followed by the name ending in `id/btn_package`, then ", ", then the name ending in `id/txt_name`.

The root cast is the part whose order has to change on purpose. Today `(RelativeLayout) rootView` runs after `rel_back` is found. Suppose the root is not a `RelativeLayout`, the first seven ids are present and a later one is missing. Today that layout fails with `ClassCastException`, and the missing id is never mentioned. Suppose instead one of the first seven is missing. Then it fails with `NullPointerException` before the cast is reached.

Because every lookup now runs, I move the cast to after the missing-id check. A layout with gaps therefore always reports them first, and the cast only decides the outcome once every id is present. That is the ordering the task asks for. I rewrite the comment above the cast, which today says it sits mid-sequence after the first seven ids. The comment above the constructor call still holds as written: it is reached only when all sixteen lookups succeeded, and `container` and the stored root are the same object.

There is one remaining difference in error precedence. Suppose an early id is missing and a later id resolves to a view of the wrong class. Today the `NullPointerException` for the early id wins, because the wrong-class lookup is never reached. Now the later lookup still runs, and its `ClassCastException` surfaces first. I accept that. A wrong-class view is a separate layout bug that the old code would have hit on the very next run, and the common case of ids simply absent gets the full list.

Nothing else about the class moves. The constructor keeps its parameter order and the call passes the same locals in the same order, so its comment stays true. The public fields, `getRoot` and both `inflate` overloads are untouched. `HistoryActivity` only calls `inflate(layoutInflater)` and reads fields such as `container`, `itemLayout`, `noItemText` and `progressBar`, so it compiles and behaves as before on a complete layout.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment and the `bind` javadoc are rewritten, because both currently say that binding throws as soon as one id is not found. The new `bind` javadoc keeps a worked example, now for one and for two missing ids.

A test should pin down three cases. A complete layout binds, with `container` the same object as `getRoot()`. A layout missing exactly one id gives the old single-view message unchanged. A layout missing two ids gives the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case worth having is a non-`RelativeLayout` root that also lacks an id: it should now give the missing-view `NullPointerException` rather than `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the activity_history layout and resolves its views by id into one object of
  * typed references, so callers reach the buttons, lists, progress bar and empty-state texts
- * without their own lookups. Either inflate overload ends in bind, which checks each required id
- * in a fixed order, throws as soon as one is not found, and otherwise builds the object through
- * the private constructor. The root must be a RelativeLayout, and container is that same root
- * object rather than a child view.
+ * without their own lookups. Either inflate overload ends in bind, which looks up every required
+ * id in a fixed order, throws one exception naming all ids that were not found, and otherwise
+ * builds the object through the private constructor. The root must be a RelativeLayout, and
+ * container is that same root object rather than a child view.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.telsano.tamashakhoneh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHistoryBinding {
     /**
@@ -105,126 +108,88 @@
     }
 
     /**
-     * Each findViewById searches rootView and its descendants; the first null result leaves the
-     * labeled block and ends in an exception naming that id, so a layout lacking any of these ids
-     * cannot be bound. Example: if R.id.btn_package is absent, btn_item is found, id still holds
-     * R.id.btn_package at the break, and the message names btn_package.
+     * Each findViewById searches rootView and its descendants. A null result does not stop the
+     * lookups: every required id is tried in order, and the ids that were not found are reported
+     * together in one exception, so a layout lacking any of these ids cannot be bound and all of
+     * its gaps show up in a single failure. Example: if R.id.btn_package is the only absent id,
+     * the message names btn_package with the single-view wording; if R.id.txt_name is absent too,
+     * both names appear, btn_package first.
      */
     public static ActivityHistoryBinding bind(View rootView) {
-        // Always holds the id of the most recent lookup, which is the failing one when the block
-        // is left early.
-        int id;
-        missingId: {
-            id = R.id.btn_item;
-            AppCompatButton itemButton = rootView.findViewById(id);
-            if (itemButton == null) {
-                break missingId;
+        // Ids whose lookup came back null, in lookup order; a null result never stops the
+        // remaining lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton itemButton = findRequired(rootView, R.id.btn_item, missingIds);
+        AppCompatButton packageButton = findRequired(rootView, R.id.btn_package, missingIds);
+        AppCompatImageView backImage = findRequired(rootView, R.id.img_view_back, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        RecyclerView itemsRecyclerView =
+                findRequired(rootView, R.id.recycler_view_items, missingIds);
+        RecyclerView subscribeRecyclerView =
+                findRequired(rootView, R.id.recycler_view_subscribe, missingIds);
+        RelativeLayout backLayout = findRequired(rootView, R.id.rel_back, missingIds);
+        RelativeLayout itemLayout = findRequired(rootView, R.id.relative_layout_item, missingIds);
+        RelativeLayout subscribeLayout =
+                findRequired(rootView, R.id.relative_layout_subscribe, missingIds);
+        RelativeLayout tabLayout = findRequired(rootView, R.id.relative_layout_tabs, missingIds);
+        LinearLayout rootLayout = findRequired(rootView, R.id.root_layout, missingIds);
+        AppCompatTextView noItemText =
+                findRequired(rootView, R.id.text_view_no_item, missingIds);
+        AppCompatTextView noPackageText =
+                findRequired(rootView, R.id.text_view_no_package, missingIds);
+        AppCompatTextView buyDateText = findRequired(rootView, R.id.txt_buy_date, missingIds);
+        AppCompatTextView nameText = findRequired(rootView, R.id.txt_name, missingIds);
+        AppCompatTextView priceText = findRequired(rootView, R.id.txt_price, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast only after every id has been found, so missing views are reported
+        // before the root type is checked; a root that is not a RelativeLayout fails here with
+        // ClassCastException.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // Reached only when all sixteen lookups succeeded; rootView is cast again, so
+        // container and the stored root are the same object.
+        return new ActivityHistoryBinding((RelativeLayout) rootView, itemButton, packageButton,
+                backImage, progressBar, itemsRecyclerView, subscribeRecyclerView, backLayout,
+                container, itemLayout, subscribeLayout, tabLayout, rootLayout, noItemText,
+                noPackageText, buyDateText, nameText, priceText);
+    }
+
+    /**
+     * Looks up one required id under rootView and records it in missingIds when nothing is found.
+     * The result is typed by the caller's variable, as with a direct findViewById, so a view of
+     * the wrong class still fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for ids that were not found. Each id becomes its
+     * package:type/entry resource name so the message is readable; a single id keeps the
+     * one-view wording, and several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_package;
-            AppCompatButton packageButton = rootView.findViewById(id);
-            if (packageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.img_view_back;
-            AppCompatImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_items;
-            RecyclerView itemsRecyclerView = rootView.findViewById(id);
-            if (itemsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_subscribe;
-            RecyclerView subscribeRecyclerView = rootView.findViewById(id);
-            if (subscribeRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_back;
-            RelativeLayout backLayout = rootView.findViewById(id);
-            if (backLayout == null) {
-                break missingId;
-            }
-
-            // The cast sits mid-sequence, so a root that is not a RelativeLayout fails here with
-            // ClassCastException after the first seven ids have been found.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.relative_layout_item;
-            RelativeLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_subscribe;
-            RelativeLayout subscribeLayout = rootView.findViewById(id);
-            if (subscribeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_tabs;
-            RelativeLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.root_layout;
-            LinearLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_no_item;
-            AppCompatTextView noItemText = rootView.findViewById(id);
-            if (noItemText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_no_package;
-            AppCompatTextView noPackageText = rootView.findViewById(id);
-            if (noPackageText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_buy_date;
-            AppCompatTextView buyDateText = rootView.findViewById(id);
-            if (buyDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_name;
-            AppCompatTextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_price;
-            AppCompatTextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded; rootView is cast again, so
-            // container and the stored root are the same object.
-            return new ActivityHistoryBinding((RelativeLayout) rootView, itemButton, packageButton,
-                    backImage, progressBar, itemsRecyclerView, subscribeRecyclerView, backLayout,
-                    container, itemLayout, subscribeLayout, tabLayout, rootLayout, noItemText,
-                    noPackageText, buyDateText, nameText, priceText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its package:type/entry resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
